The action labels that open with an icon (Trailer, Compartilhar, Enviar Report, Voltar, Pagar com PIX, and the Verificar Pagamento fallback) always show that icon. A caller placing one in a tight button row, or beside its own icon, cannot ask for the text alone. Let the caller choose, when creating the content, to leave the leading icon out. The gap after it must go too, so the label does not start with empty space. Existing callers must get exactly what they get today, and icons in all other sections stay as they are.

SectionContent takes one constructor argument, section, and that number alone decides what is emitted. For the action labels that open with an icon, this means the icon is part of the package. Section 18 always emits the trailer icon, then a spacer, then the text Trailer. Sections 19, 21 and 25 follow the same pattern with their own icons, and so does the fallback branch.

The need comes from where such content goes. These are short action labels, probably placed inside buttons, and a button in a narrow row has little room to spare. In section 18 the icon gets a modifier built with 20.0f and the spacer one built with 6.0f, and both come before the first letter of the label. A caller that wants only the word Trailer has no way to say so, because nothing in the constructor expresses it.

I add a second constructor property, showLeadingIcon, with the default true. It belongs in the constructor because section is already fixed there, and one instance then keeps rendering one form for its whole life. The invoke signature comes from Function3, and its three arguments already have set roles, so there is no free place for an option on that side.

The obvious alternative is to add new section numbers for the text-only forms. I reject it for two reasons. It would copy six StyledText calls, so each label would then exist twice and could drift apart from its twin. It would also take over numbers that currently reach the else branch, so any caller relying on the fallback for such a number would suddenly get something else. A Boolean leaves the numbering alone.

The spacer has to follow the icon's fate. If I made only the Icon call conditional, section 21 would still emit the spacer built with 8.0f, and Enviar Report would begin after a blank gap, which looks like a missing image. So in sections 18, 19, 21 and 25, and in the fallback, the Icon and Spacer calls sit together inside one if on showLeadingIcon, and the StyledText call stays outside it.

Section 27 is slightly different. The pix icon is followed directly by the Pagar com PIX text, with no Spacer call between them. There the condition wraps the icon alone, and I say so in a short comment, so that nobody later reads the missing spacer as an oversight. I do not add a spacer to the version with the icon, since that would change what present callers see.

Take SectionContent(18) invoked with 17 as the flags. The expression 17 and 17 gives 17, not 16, so the skip test fails and the content is emitted. Today that is the icon, the spacer and Trailer. Under the new lines the same call still gives those three in the same order, because the default is true. SectionContent(18, showLeadingIcon = false) with the same flags emits only the text Trailer, with the same colour, size and weight arguments as before.

The fallback deserves its own example because it has no number of its own. SectionContent(29) reaches it and emits the refresh icon, the spacer and Verificar Pagamento, today and afterwards. SectionContent(29, showLeadingIcon = false) emits only Verificar Pagamento. If I had left this branch out, the option would be silently ignored for one of the action labels, and a caller would have to remember that exception.

The skip test at the top of each branch does not change. With flags of 16 and a composer that allows skipping, the group is skipped whatever showLeadingIcon says. That is consistent, because section is not part of that test either: both are properties of the instance, not arguments of the call. Whether swapping in an instance with a different value at the same position triggers a fresh emission probably depends on how the surrounding composable tracks its content, exactly as it does for section now. I would check that before toggling the option at run time.

Accessibility holds up without the icon. In section 19 the share icon carries the content description Compartilhar, which is the same string as the label, so removing the icon still leaves the word in the text. In the other five places the icon is passed null as its description, so nothing spoken is lost there. This is also why I prefer a text-only form to an icon-only one: the latter would need new descriptions for most of these icons.

Compatibility is simple on the Kotlin side. ComposeContentLambda4.kt constructs SectionContent, and its call still resolves because the new parameter comes last and has a default. The class comment needs to grow, since it currently says only that the section is fixed at construction. It should name the sections that respond to the option and state that sections 0, 7 and 28 always show their icons, so that a caller does not expect a text-only header. The comment in section 18 about the emission order also gains a sentence on the spacer.

A test should pin down both values for all six labels. With the default, each label emits its icon and its text, and there is a spacer everywhere except section 27. With false, each emits exactly one StyledText and no Icon or Spacer. I would use a number such as 29 for the fallback, and add one section outside the group, such as 0 or 28, to confirm that passing false there leaves its icon in place. A last check with flags of 16 and a skipping composer should show that both forms still skip the group.

@@ -17,10 +17,18 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * The section is fixed when the object is built, so every invoke on one instance renders the same
- * branch.
+ * The section and showLeadingIcon are fixed when the object is built, so every invoke on one
+ * instance renders the same branch in the same form.
+ *
+ * showLeadingIcon applies to the action labels that open with an icon: sections 18, 19, 21, 25 and
+ * 27, and the fallback for numbers outside 0 to 28. When it is false they emit their text alone,
+ * without the icon and without the spacer that separates the two. All other sections ignore it, so
+ * the icons of sections 0, 7 and 28 are always shown.
  */
-class SectionContent(val section: Int) : Function3<Any, Any, Any, Any?> {
+class SectionContent(
+    val section: Int,
+    val showLeadingIcon: Boolean = true
+) : Function3<Any, Any, Any, Any?> {
     /**
      * Only sections 6 and 17 read p1, casting it to ComposeState2; every other branch ignores it,
      * so any value may be passed there.
@@ -382,12 +390,15 @@
                 if ((`$changed` and 17) == 16 && (`$composer` as Composer).skipping) `$composer`.skipToGroupEnd()
                 else {
                     // Icon, spacer and label are emitted one after another, in that order, into
-                    // the caller's layout.
-                    Icon(
-                        TrailerIcons.trailerIcon(), null, SizeKt.k(modifier, 20.0f),
-                        Colors.primary, `$composer`, 3504, 0
-                    )
-                    SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 6.0f))
+                    // the caller's layout. The spacer depends on showLeadingIcon together with the
+                    // icon, so a label without its icon does not start with an empty gap.
+                    if (showLeadingIcon) {
+                        Icon(
+                            TrailerIcons.trailerIcon(), null, SizeKt.k(modifier, 20.0f),
+                            Colors.primary, `$composer`, 3504, 0
+                        )
+                        SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 6.0f))
+                    }
                     StyledText("Trailer", null, Colors.primary, TextUnits.sp(14), FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 200070, 0, 131026)
                 }
             }
@@ -397,11 +408,13 @@
                     // This is the only icon here with a content description, the same string as
                     // its label; icon and text call ButtonComponents.colorOf with the same
                     // literal, so their colours match.
-                    Icon(SpacerKt.getShareIcon(), "Compartilhar", SizeKt.k(modifier, 20.0f),
-                        ButtonComponents.colorOf(4280669030L), `$composer`,
-                        3504, 0
-                    )
-                    SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 6.0f))
+                    if (showLeadingIcon) {
+                        Icon(SpacerKt.getShareIcon(), "Compartilhar", SizeKt.k(modifier, 20.0f),
+                            ButtonComponents.colorOf(4280669030L), `$composer`,
+                            3504, 0
+                        )
+                        SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 6.0f))
+                    }
                     StyledText("Compartilhar", null, ButtonComponents.colorOf(4280669030L), TextUnits.sp(14), FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 200070, 0, 131026)
                 }
             }
@@ -415,9 +428,11 @@
                     // Colour is passed as 0L to both icon and text, and their flag and mask
                     // arguments differ from the coloured branches, so the colour depends on how
                     // Icon and StyledText treat those arguments.
-                    Icon(DnsValidator.getSendIcon(), null, SizeKt.k(modifier, 18.0f),
-                        0L, `$composer`, 432, 8)
-                    SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 8.0f))
+                    if (showLeadingIcon) {
+                        Icon(DnsValidator.getSendIcon(), null, SizeKt.k(modifier, 18.0f),
+                            0L, `$composer`, 432, 8)
+                        SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 8.0f))
+                    }
                     StyledText("Enviar Report", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
                 }
             }
@@ -443,9 +458,11 @@
             25 -> {
                 if ((`$changed` and 17) == 16 && (`$composer` as Composer).skipping) `$composer`.skipToGroupEnd()
                 else {
-                    Icon(BackIcons.backIcon(), null, SizeKt.k(modifier, 18.0f),
-                        Colors.muted, `$composer`, 3504, 0)
-                    SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 6.0f))
+                    if (showLeadingIcon) {
+                        Icon(BackIcons.backIcon(), null, SizeKt.k(modifier, 18.0f),
+                            Colors.muted, `$composer`, 3504, 0)
+                        SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 6.0f))
+                    }
                     StyledText("Voltar", null, Colors.muted, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 196998, 0, 131034)
                 }
             }
@@ -456,7 +473,10 @@
             27 -> {
                 if ((`$changed` and 17) == 16 && (`$composer` as Composer).skipping) `$composer`.skipToGroupEnd()
                 else {
-                    Icon(ChannelFactory.pixIcon(), null, null, 0L, `$composer`, 48, 12)
+                    // No spacer follows this icon, so the icon alone depends on showLeadingIcon.
+                    if (showLeadingIcon) {
+                        Icon(ChannelFactory.pixIcon(), null, null, 0L, `$composer`, 48, 12)
+                    }
                     // The font size comes from StringFormatter.toSp on the base modifier, as for
                     // the section 7 title.
                     StyledText("Pagar com PIX", null, 0L,
@@ -534,8 +554,12 @@
                 // of failing.
                 if ((`$changed` and 17) == 16 && (`$composer` as Composer).skipping) `$composer`.skipToGroupEnd()
                 else {
-                    Icon(OfflineUtils.getRefreshIcon(), null, null, 0L, `$composer`, 48, 12)
-                    SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 8.0f))
+                    // The fallback is an action label too, so it follows showLeadingIcon like the
+                    // numbered ones.
+                    if (showLeadingIcon) {
+                        Icon(OfflineUtils.getRefreshIcon(), null, null, 0L, `$composer`, 48, 12)
+                        SpacerKt.Spacer(`$composer`, SizeKt.o(modifier, 8.0f))
+                    }
                     StyledText("Verificar Pagamento", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
                 }
             }
